The search result rows tell sighted users a lot that assistive technologies never hear. The state is shown only as an icon and a date colour, the type only as an icon, the pinned state only as a toggle, and a result that cannot be opened only as a white wash. In compact view the author and date may even be hidden for lack of space. A screen reader user moving through the result list should hear each row's title and a readable summary of all of this, in plain words without markup, localisable, and independent of how wide the list is.

The renderer is one reusable JComponent that getListCellRendererComponent refills for every row. Everything it conveys is visual. The state icon goes on mState and the state colour on mDate, with the label only in a tooltip. The type icon goes on mType, again with its label only as a tooltip. Pinning is the selected state of mPinButton, and a row with no view URI gets the translucent white overlay painted in mRootPanel's paint method. The class defines no accessible context, and for a plain JComponent subclass getAccessibleContext returns null. So a list child backed by this renderer has no name and no description for a screen reader to announce.

JList's accessible children probably work the way I expect: when asked for a child's name, they call the renderer's getListCellRendererComponent for that index and then read the returned component's accessible context. That fits the design here well. Every update method already rebuilds the per-row state from mValue and mResultList, so a context that reports texts built at the end of the same call describes exactly the row being read. The existing paint overlay, PinAction and the update methods already rely on the same pattern of "the row most recently rendered".

I will therefore build two strings at the end of getListCellRendererComponent, after every update has run, and store them in fields. A new protected inner class extends AccessibleJComponent and returns them as the name and description, with LIST_ITEM as its role. An override of getAccessibleContext creates that context lazily in the inherited accessibleContext field. When a string is null, the inner class defers to the superclass, so nothing worse than today is reported.

I considered two other approaches. One is to set accessible names on each child label (mDate, mState, mType and so on) and let the screen reader walk the children. That fails in compact view, because showHideComponents hides mAuthorSection and mDate when the row is too wide, and updateLastModified hides mLastModified in details view for the same reason. A child walk would also depend on which children exist for the configuration. The other approach is to reuse the tooltips, but getToolTipText hit-tests a single child under the mouse, so it can never give a whole-row summary. One name and one description on the row itself is what a list item should expose, and a screen reader is not limited by the cell width.

The name is the display name as plain text. The description is built from the texts the update methods have just set, not recomputed. It includes mDate's text, which is already the localised template form in details view and the plain formatted date in compact view, so I do not repeat getDateAsString. It also includes mState's and mType's tooltip texts, which are the state and content descriptor labels or null, mAuthorSection's text, and mLastModified's text when that label exists. To these I add a position part when the index panel exists, mirroring the visible number, and a "Pinned" part when isPinned is true. A note is added when getViewURI is null, because that is what the overlay means. In details view only, the summary comes last. Reading the labels' text rather than their visibility is deliberate. The description stays the same whatever width the list has.

The texts contain markup. The title and summary go through MarkupHighlightingCellRenderer with the "em" tag, so the values probably carry highlight tags. The author label falls back to EMPTY_STRING, which is "<html>&nbsp;</html>", and the formatted byline may be HTML too. A small plain-text helper removes anything between angle brackets, unescapes entities with commons-lang's StringEscapeUtils (the file already uses commons-lang StringUtils, so this is the same library), turns non-breaking spaces into ordinary spaces, collapses whitespace and trims. A result that is blank becomes null, and null parts are skipped. Tags are removed without inserting a space, so a highlight in the middle of a word, as in "high<em>light</em>ing", still reads "highlighting". The cost is that a literal "a < b > c" in a title would lose its middle, and I accept that.

For example, EMPTY_STRING loses its tags and becomes "&nbsp;". Unescaping gives a single non-breaking space, which becomes a space and trims to empty. The helper returns null, so a row without a byline contributes no author part, rather than a stray space or the literal entity.

The fixed words need localisation. The file already reads templates from sResourceMap, and getString with arguments in that framework formats with String.format, as the existing calls with "%s"-style templates suggest. I add one helper that looks up a key under a new prefix, following the existing lastModifiedTemplate key naming, and formats the arguments. If the key is missing, which the framework probably reports as null, the helper formats an English default with String.format instead. Rows are then described sensibly before any properties file is updated, and translators can override each text later. The keys are position, pinned, notViewable, pin and unpin.

Take a worked example: row index 2 of a 250-row list with the index visible. The value is a pinned handle reference whose display name is "Budget <em>report</em>". It has a view URI, its state's label is, say, Draft, its type label is, say, Article, and it has a byline but no last editor. Today the JList child for that row reports a null name and a null description. Under the new lines the name is "Budget report". The description is "Result 3 of 250, Pinned, " followed by mDate's text, then "Draft, Article," and then the plain byline, joined with ", ". In details view the plain summary follows. mLastModified's text was set to empty by updateLastModified, so it is skipped.

A second example is a compact row for an external OpenSearch result with no view URI and no content type. mType's tooltip is null, because getContentDescriptor is skipped, and the state part depends on the metadata lookup. The description ends with "Cannot be viewed", so the row that sighted users see washed out is announced as unavailable.

The pin button needs a name too. Its action is constructed with PIN_ACTION as its name, so whatever the button exposes by default is probably that long key or nothing useful. In updatePinButton, right after the SELECTED_KEY is pushed, I set the button's accessible name to "Pin" or "Unpin" according to the row's pinned state. The toggle behaviour, its visibility rule and the action forwarding stay exactly as they are.

The new call goes after showHideComponents. That call is currently described as running last in compact view, so I rewrite its comment: it still has to follow all the text and icon updates, but it is no longer last. The accessible texts come after it because they read label texts that are final by then. Visibility no longer matters to them. I also extend the header comment and the class javadoc to mention the accessible description, and I add imports for AccessibleContext, AccessibleRole and StringEscapeUtils.

Nothing a caller relies on changes. The constructor, Configuration, PIN_ACTION, the rendering, the tooltips and the pin forwarding are untouched, and both ways the result list builds renderers keep working. The cost per row is one small list and a few regular-expression passes, which is negligible next to the layout work each render already does.

A test should render a row through getListCellRendererComponent and check the renderer's accessible context. It should pin down the stripped name, and the presence and order of the position and pinned parts. It should confirm that the date and author parts remain in compact view even after showHideComponents has hidden those labels in a narrow list, that a blank byline adds nothing, and that a null view URI adds the not-viewable text. It should also check that the pin button's accessible name flips between the pinned and unpinned rows.

@@ -7,6 +7,8 @@
  * same component, so no per-row state survives between calls. Icons come from the IconManager;
  * while one is still loading, a shared Swing timer repaints the list so the row is drawn again
  * later. The pin toggle is forwarded to an action that the list registers under PIN_ACTION.
+ * After the subcomponents are refreshed, a plain-text name and description of the row are built
+ * for assistive technologies, which otherwise could not read state, type, pinning or the overlay.
  */
 package com.drasatia.studio.core.search;
 
@@ -63,6 +65,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -77,6 +81,7 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -98,6 +103,13 @@
  * <li>{@code mLastModifiedVisible} last modified text</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * Each rendered row is also exposed to assistive technologies: its accessible name is the display
+ * name without markup, and its accessible description lists the position, pin state, date, state,
+ * type, byline, last-modified text, whether the row can be viewed and, in details view, the
+ * summary. These texts do not depend on which components fit into the cell.
+ * </p>
  */
 public final class DetailsCellRenderer extends JComponent implements
 		UIInitSequence, Disposable, ListCellRenderer {
@@ -173,6 +185,18 @@
 	 * author label one line of text height instead of nothing.
 	 */
 	private static final String EMPTY_STRING = "<html>&nbsp;</html>";
+
+	/**
+	 * Prefix of the resource keys for the texts read by assistive technologies. A key that is not
+	 * in the resource map falls back to the English template passed with it, so rows stay
+	 * described before translations exist.
+	 */
+	private static final String ACCESSIBLE_KEY_PREFIX = "com.drasatia.studio.core.search.DetailsCellRenderer.accessible.";
+
+	/**
+	 * Joins the parts of a row's accessible description.
+	 */
+	private static final String ACCESSIBLE_SEPARATOR = ", ";
 
 	/**
 	 * Immutable mode flags; initComponents and initLayout read them, so they are assigned in the
@@ -219,6 +243,14 @@
 	 */
 	private Timer mRepaintTimer;
 
+	/**
+	 * Plain-text name and description of the row most recently rendered, rebuilt by
+	 * updateAccessibleText at the end of every getListCellRendererComponent call and returned by
+	 * the renderer's accessible context. Either is null when the row has nothing to say for it.
+	 */
+	private String mAccessibleName;
+	private String mAccessibleDescription;
+
 	public DetailsCellRenderer(Configuration pConfiguration,
 			IconManager pIconManager) {
 		// Both fields are assigned before SwingHelper.initialize is called, because the init
@@ -571,11 +603,15 @@
 			updateLastModified(pIndex);
 		}
 
-		// Runs last in compact view because it compares the root panel's preferred width, which
-		// depends on all the texts and icons set above.
+		// Runs after every text and icon update in compact view because it compares the root
+		// panel's preferred width, which depends on all the texts and icons set above.
 		if (mConfiguration.mDetailsView == false) {
 			showHideComponents();
 		}
+
+		// Built from the final texts of this row; it ignores visibility, so components hidden for
+		// lack of space are still described.
+		updateAccessibleText(pIndex);
 
 		return getRootComponent();
 	}
@@ -596,6 +632,11 @@
 		// Pushing the pin state into the action's SELECTED_KEY keeps the toggle button in step
 		// with the value of the current row.
 		mPinAction.putValue(Action.SELECTED_KEY, pinned);
+
+		// Tells assistive technologies what pressing the button does for this row.
+		mPinButton.getAccessibleContext().setAccessibleName(
+				pinned ? getAccessibleText("unpin", "Unpin")
+						: getAccessibleText("pin", "Pin"));
 
 		if (pinned) {
 			mPinButton.setVisible(true);
@@ -1121,6 +1162,117 @@
 	}
 
 	/**
+	 * Rebuilds the accessible name and description from the row that was just rendered. The name
+	 * is the display name without markup. The description lists, in order and separated by
+	 * commas, the position when the index is visible, the pin state, the date text, the state
+	 * label, the type label, the byline, the last-modified text when that label exists, a note
+	 * when the row has no view URI, and the summary in details view. Texts of components that
+	 * showHideComponents or updateLastModified hid for lack of space are still included, because
+	 * a screen reader is not limited by the width of the cell.
+	 * 
+	 * @param pIndex
+	 *            int
+	 */
+	private void updateAccessibleText(int pIndex) {
+		mAccessibleName = toPlainText(mValue.getDisplayName());
+
+		List<String> parts = new ArrayList<>();
+
+		if (mIndexPanel != null) {
+			parts.add(getAccessibleText("position", "Result %s of %s",
+					pIndex + 1, mResultList.getModel().getSize()));
+		}
+		if (isPinned()) {
+			parts.add(getAccessibleText("pinned", "Pinned"));
+		}
+
+		addAccessiblePart(parts, mDate.getText());
+		addAccessiblePart(parts, mState.getToolTipText());
+		addAccessiblePart(parts, mType.getToolTipText());
+		addAccessiblePart(parts, mAuthorSection.getText());
+
+		if (mLastModified != null) {
+			addAccessiblePart(parts, mLastModified.getText());
+		}
+
+		// The white overlay painted over such rows means nothing to a screen reader, so it is
+		// spelled out.
+		if (mValue.getViewURI() == null) {
+			parts.add(getAccessibleText("notViewable", "Cannot be viewed"));
+		}
+
+		if (mSummary != null) {
+			addAccessiblePart(parts, mValue.getSummary());
+		}
+
+		mAccessibleDescription = parts.isEmpty() ? null : StringUtils.join(
+				parts, ACCESSIBLE_SEPARATOR);
+	}
+
+	/**
+	 * Adds the plain form of pText to pParts unless it is blank.
+	 * 
+	 * @param pParts
+	 *            List<String>
+	 * @param pText
+	 *            String
+	 */
+	private static void addAccessiblePart(List<String> pParts, String pText) {
+		String plainText = toPlainText(pText);
+
+		if (plainText != null) {
+			pParts.add(plainText);
+		}
+	}
+
+	/**
+	 * Returns the localised text for the given key below ACCESSIBLE_KEY_PREFIX, formatted with
+	 * the arguments. When the key is missing from the resource map, the default template is
+	 * formatted instead.
+	 * 
+	 * @param pKey
+	 *            String
+	 * @param pDefaultTemplate
+	 *            String
+	 * @param pArguments
+	 *            Object...
+	 * @return String
+	 */
+	private static String getAccessibleText(String pKey,
+			String pDefaultTemplate, Object... pArguments) {
+		String text = sResourceMap.getString(ACCESSIBLE_KEY_PREFIX + pKey,
+				pArguments);
+
+		if (text == null) {
+			text = String.format(pDefaultTemplate, pArguments);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Strips markup and entities so that a screen reader reads words rather than tags. For
+	 * example {@code "Budget <em>report</em>"} becomes "Budget report", and EMPTY_STRING becomes
+	 * null. Tags are removed without a space so highlighting inside a word keeps the word whole.
+	 * 
+	 * @param pText
+	 *            String
+	 * @return the plain text, or null for a null or blank result
+	 */
+	private static String toPlainText(String pText) {
+		if (StringUtils.isBlank(pText)) {
+			return null;
+		}
+
+		String plainText = pText.replaceAll("<[^>]*>", "");
+		plainText = StringEscapeUtils.unescapeHtml(plainText);
+		plainText = plainText.replace('\u00a0', ' ').replaceAll("\\s+", " ")
+				.trim();
+
+		return plainText.isEmpty() ? null : plainText;
+	}
+
+	/**
 	 * Finds the child component at {@code event.getPoint()} and returns the
 	 * child component's tool tip text if there is any.
 	 * 
@@ -1147,6 +1299,45 @@
 	}
 
 	/**
+	 * Describes the row most recently rendered. A list's accessible children ask the renderer for
+	 * the row's component before reading this context, so the texts match the row being read.
+	 * 
+	 * @return AccessibleContext
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleDetailsCellRenderer();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Reports the texts built by updateAccessibleText as a list item. When a text is null the
+	 * defaults of a plain JComponent are used instead.
+	 */
+	protected class AccessibleDetailsCellRenderer extends AccessibleJComponent {
+
+		@Override
+		public String getAccessibleName() {
+			return mAccessibleName != null ? mAccessibleName : super
+					.getAccessibleName();
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			return mAccessibleDescription != null ? mAccessibleDescription
+					: super.getAccessibleDescription();
+		}
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.LIST_ITEM;
+		}
+
+	}
+
+	/**
 	 * Immutable set of the three mode flags; the renderer reads them directly, and they decide at
 	 * construction time which components exist.
 	 */
